The push setting dialog never closes itself. Every button stores the choice and calls onSettingChanged, but closing the dialog is always left to the listener. Each caller that only wants "pick one and go" has to keep a reference to the returned Dialog and dismiss it by hand. If a caller forgets, the dialog stays open in settings mode with stale button states: On stays disabled after switching Off. Callers should be able to ask the dialog to close itself once a choice is stored. The current behaviour should stay the default.

Today createPushDialog builds an AlertDialog around a custom layout with three text buttons. Each click handler fetches the PushManager instance, stores one of three local statuses and calls listener.onSettingChanged(). None of them touch the dialog afterwards. The header comment says so plainly: no button dismisses the dialog, so closing it is left to the listener. The only built-in way the dialog goes away is a cancel through the back key when canCancel is true, and that path reports through onDismissed.

Leaving every close to the listener has a cost. The listener interface gets no reference to the dialog, so any caller that wants the dialog gone after a choice has to capture the returned Dialog in a field or a final local before showing it, and then dismiss it from inside onSettingChanged. The settings mode also makes a forgotten dismiss visible. The enabled states of On and Off are worked out once, from getLocalStatus(), when the dialog is built, and nothing recomputes them after a click. Say the status is ON and the user taps Off in settings mode. Off is stored and onSettingChanged runs, but the dialog still shows On disabled and Off enabled, which no longer matches the stored status.

What I want is an opt-in: a caller says at creation time that the dialog should close itself after a choice is stored. The existing four-argument createPushDialog must keep working exactly as it does, because it is public and other code in the program probably calls it with a listener that already dismisses the dialog. So I add a second createPushDialog with a final boolean dismissOnChoice placed before the listener. The old signature becomes a one-line delegate that passes false. The two differ in arity, so no call becomes ambiguous, and an existing call keeps its behaviour.

I also looked at giving the listener the dialog, or adding a callback that hands back a close handle. That means changing PushSettingListener, and every implementation elsewhere in the program would stop compiling. Another option is recomputing the button states after each click so the dialog can stay open sensibly. That only covers settings mode, and it does nothing for interrupt mode, where the dialog is a one-shot question and staying open after an answer makes no sense. A creation-time flag covers both modes without touching the interface.

There is an ordering problem. The click listeners are installed before alertDialogBuilder.create() runs, so the handlers cannot simply refer to the dialog local. I don't want to move the listener setup below create(), because that reshuffles most of the method for no gain. So I add a one-element final Dialog array at the top of the method and fill it right after create(). By the time any button can be clicked, the dialog has been created and shown, so the slot is filled. The helper still returns early on null, so a stray early call cannot throw.

The dismissal itself goes in one small private static helper, dismissAfterChoice(dismissOnChoice, dialog). It returns at once when the flag is false, and it dismisses only while dialog.isShowing() is true. That check matters because a listener may already dismiss from onSettingChanged. If such a listener is combined with the new flag, the listener's dismiss runs first and ours then finds the dialog no longer showing and leaves it alone. Dialog.dismiss on an already dismissed dialog is probably harmless anyway, but the check keeps the intent obvious.

The call to the helper goes after listener.onSettingChanged() in each of the three handlers, never before. The listener should see the dialog still open while it reacts to the change. A caller that shows a follow-up message anchored to the dialog's window, or reads something from it, keeps working. It also keeps the existing order of stored status and then callback untouched.

The permission branch in the On handler is left alone on purpose. On API 33 and above, when POST_NOTIFICATIONS is denied, the handler calls onPermissionNeeded and returns before storing anything. No choice has been stored, so the dialog should stay open even with dismissOnChoice true. The user will probably come back to it after the system permission prompt and tap On again. Because that branch returns before the helper call, this falls out naturally.

Dismissing is not cancelling, so the OnCancelListener does not fire and onDismissed is not called when the dialog closes itself. I think that is right. The outcome has already been reported through onSettingChanged, and a second callback would make callers that treat onDismissed as "the user backed out" do the wrong thing. The existing comment next to setOnCancelListener already says a dismiss from code does not reach onDismissed. I extend it to name the self-dismiss explicitly so nobody expects otherwise.

Two comments become wrong or incomplete and need mending. The file header's last sentence claims no button ever dismisses the dialog. It now has to say that this is the default, and that with the option the dialog closes after a stored choice but not after onPermissionNeeded. The javadoc on the four-argument method gets a line saying it leaves the dialog open after a choice. The new overload's javadoc describes dismissOnChoice, with the same point about the permission path.

Two examples make the behaviour concrete. In settings mode with status ON, a caller uses the old signature and the user taps Off. setLocalStatusOff is called, onSettingChanged runs, and the dialog stays open. That is identical to today, because the delegate passes false and the helper returns immediately. Now the same caller uses the new overload with dismissOnChoice true in interrupt mode, and the user taps the don't-ask-again button. setLocalStatusOffDontShowAgain is stored, onSettingChanged runs, and the dialog then dismisses itself with no onDismissed call. On an API 33 device without the permission, tapping On with the flag true calls onPermissionNeeded only, and the dialog stays up.

A test should pin down a few things. With the flag false, the dialog is still showing after each of the three buttons is clicked. With the flag true, it is not showing after each of them, and onSettingChanged was called exactly once before the close. On API 33 with the permission denied, tapping On leaves the dialog showing and calls neither onSettingChanged nor onDismissed. Finally, with a listener that dismisses the dialog itself and the flag true, there is no exception and onDismissed is never called.

Nothing else changes. Titles, texts, the tint on On, cancelable and touch-outside settings, and the hidden notice view stay exactly as they are. Stored statuses go through the same PushManager calls, so nothing persisted or sent to a server is affected.

@@ -4,8 +4,10 @@
  * push status decides whether On or Off is enabled, and the third button is hidden. Each button
  * stores its choice through the PushManager instance and then calls onSettingChanged. Before
  * turning push on, the code checks the notification permission on API 33 and later, and calls
- * onPermissionNeeded if it is missing. No button dismisses the dialog itself, so closing it is
- * left to the listener.
+ * onPermissionNeeded if it is missing. By default no button dismisses the dialog itself, so
+ * closing it is left to the listener. A caller may instead ask for the dialog to close itself once
+ * a choice has been stored and onSettingChanged has returned; it then stays open only after
+ * onPermissionNeeded, because nothing has been stored in that case.
  */
 package app.dialog;
 
@@ -42,9 +44,23 @@
 
     /**
      * interrupt selects the prompt wording and the third button. canCancel affects only the back
-     * key, because touches outside never cancel this dialog.
+     * key, because touches outside never cancel this dialog. The dialog stays open after a choice,
+     * so the listener is expected to close it.
      */
     public static Dialog createPushDialog(final Activity activity, boolean interrupt, boolean canCancel, final PushSettingListener listener) {
+        return createPushDialog(activity, interrupt, canCancel, false, listener);
+    }
+
+    /**
+     * interrupt selects the prompt wording and the third button. canCancel affects only the back
+     * key, because touches outside never cancel this dialog. When dismissOnChoice is true, the
+     * dialog dismisses itself after a button has stored its choice and onSettingChanged has
+     * returned. It is not dismissed after onPermissionNeeded, since no choice is stored then, and
+     * closing it this way does not call onDismissed.
+     */
+    public static Dialog createPushDialog(final Activity activity, boolean interrupt, boolean canCancel, final boolean dismissOnChoice, final PushSettingListener listener) {
+        // Filled in once the dialog has been created, so that the button handlers can close it.
+        final Dialog[] dialogHolder = new Dialog[1];
         final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View root = inflater.inflate(R.layout.push_setting, null);
 
@@ -99,6 +115,7 @@
                 pushManager.setLocalStatusOn(activity);
 
                 listener.onSettingChanged();
+                dismissAfterChoice(dismissOnChoice, dialogHolder[0]);
             }
         });
 
@@ -109,6 +126,7 @@
                 pushManager.setLocalStatusOff(activity);
 
                 listener.onSettingChanged();
+                dismissAfterChoice(dismissOnChoice, dialogHolder[0]);
             }
         });
 
@@ -119,6 +137,7 @@
                 pushManager.setLocalStatusOffDontShowAgain(activity);
 
                 listener.onSettingChanged();
+                dismissAfterChoice(dismissOnChoice, dialogHolder[0]);
             }
         });
 
@@ -132,8 +151,10 @@
         alertDialogBuilder.setCancelable(canCancel);
 
         Dialog dialog = alertDialogBuilder.create();
+        dialogHolder[0] = dialog;
         // Only a cancel, meaning the back key when canCancel is true, reaches onDismissed. A
-        // dismiss from code does not.
+        // dismiss from code does not, including the one made after a choice when dismissOnChoice
+        // is true.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -144,4 +165,18 @@
 
         return dialog;
     }
+
+    /**
+     * Closes the dialog after a stored choice when the caller asked for it. The listener may
+     * already have dismissed it from onSettingChanged, so a dialog that is no longer showing is
+     * left alone. Dismissing is not cancelling, so onDismissed is not called.
+     */
+    private static void dismissAfterChoice(boolean dismissOnChoice, Dialog dialog) {
+        if (!dismissOnChoice || dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
